In the chat message list, the current user's own messages never start a group. Whoever sent the message before, an own bubble is always drawn as a continuation. Other senders' bubbles start a group after a different sender or after a system message. A screen that wants the user's own runs of messages separated the same way has no way to ask for it. Please add an opt-in way to build the chat item content so that own messages follow the same grouping rule as everyone else's. Existing chat lists must keep today's behaviour unless they opt in.

Kind 0 of this item content draws a chat message at the given index. System messages become info text. Every other message goes to `ChatUiKt.MessageBubble` with three inputs: whether it is the user's own message, whether it starts a group, and the room's avatar URL. Ownership is a sender id check against the current user id held in `arg`, done through `D7.l.a`. Whether a message starts a group is only worked out when the message is not own. If the previous message is from the same sender and is not a system message, the message continues a group. Otherwise it starts one. When the message is own, `startsGroup` is set to 0 without looking at the previous message at all.

That hard-coded 0 is the gap. The rule itself already handles own messages correctly: the previous-sender comparison and the system-message check are symmetric and never consult ownership. The only reason own bubbles never start a group is the `if (!isOwn)` guard around the calculation. A chat screen that shows visual separation on own bubbles too has to live with a run of own messages that never separates from what came before, not even after a system notice.

Take senders A, A, B in order, with the current user being A and no system messages. Today index 0 gives `startsGroup` 0 because it is own, index 1 gives 0, and index 2 gives 1 because B differs from A. If own messages follow the shared rule, index 0 gives 1 (the first message always starts a group), index 1 gives 0, and index 2 still gives 1. Or take B then A with the user being A. Today the own message at index 1 gets 0. Under the shared rule it gets 1, because the previous sender differs.

The change must be opt-in. The only place that builds a kind 0 instance is the chat room list, which calls the four-argument constructor with the list, the current id, the same list again and the room summary. Its bubbles have to come out exactly as they do now. So the four-argument constructor keeps its signature and its behaviour, and a five-argument sibling takes a trailing boolean that says whether own messages are grouped like others. The four-argument form delegates to the new one with false, so the field assignments for kind 0 live in one place.

I considered overloading meaning onto one of the existing fields instead of adding one. For kind 0, `arg`, `context` and `state` already carry the user id, the previous-message list and the room summary, so none of them is free. Squeezing a flag into, say, the summary slot would break the casts in the branch. A new public final boolean field fits the class as it stands: the other per-kind values are public final fields too, and nothing else in the class needs to change shape.

Because the field is final, every constructor has to assign it. The generic constructor used for kinds 1 and 2 sets it to false. Those kinds never read it, but Java requires the assignment, and false is the honest value since grouping means nothing for vibe cards or quality options. Nothing about those kinds' behaviour moves. Their two call sites pass an int as the last argument, which cannot bind to the new boolean parameter, so overload resolution stays as it is.

Overload resolution between the two five-argument constructors is worth a second look. The existing one is (List, Object, p7.c_2, Object, int) and the new one is (List, String, List, ChatRoomSummary, boolean). An int literal does not convert to boolean and a boolean does not convert to int, so no call can be ambiguous. Both call patterns in the program keep binding where they bind today.

In the branch, the condition becomes "not own, or own messages are grouped". The else arm still gives 0 for own messages when the flag is off. I also want the grouping rule in one named place rather than inline, since it now serves two cases and its boolean shape is easy to misread when written as a ternary returning 0 or 1. A private static helper takes the previous-message list, the index and the message. It returns true when the index is 0, when the previous sender differs per `D7.l.a`, or when the previous message is a system message.

That is the exact negation of the present expression `index != 0 && same sender && !previous.isSystem()`, which was mapped to 0 and its complement to 1. Mapping the helper's true to 1 and false to 0 keeps non-own messages bit for bit the same.

The helper reads the previous message once, where the present line calls `list.get(index - 1)` twice. That is fine because the list is only read and the result is the same element. The short-circuit order also matters: `index - 1` must never be read at index 0, and the early return for index 0 keeps that true.

The edge cases follow from the rule. The first item of the list starts a group when grouping applies, because there is nothing before it, and that now includes an own first message. An own message right after a system message starts a group when the flag is on, matching how other senders behave after a system message. A system message at the current index never reaches the grouping code at all, since the `isSystem()` branch draws info text first, and that stays untouched. Equal sender ids compared through `D7.l.a` continue a group regardless of who owns them, so two consecutive own messages still merge.

Several comments have to follow the code. The class header describes what kind 0 draws, so it gets a sentence on the opt-in. The comment on the own-message arm says own messages never start a group, which is now only true when the flag is off. The javadoc on the four-argument constructor should say it keeps own messages ungrouped, and the new constructor's javadoc explains the flag. The A, A, B example in the branch comment is still correct for other senders and stays.

How the bubble looks when an own message starts a group is up to `MessageBubble`. It probably adds the same spacing or tail it adds for other senders, but that is its business. This class only decides the boolean it passes. The avatar URL argument and the ownership flag are unchanged.

A test should build a kind 0 instance through each constructor over a fixed list and record the `startsGroup` value handed to the bubble at each index. With the user A and senders A, A, B, the four-argument form must give false, false, true and the flag form true, false, true. With a system message between two own messages, the flag form must give true for the second own message. Non-own messages must give identical values under both forms.

@@ -4,7 +4,9 @@
  * carry different meanings per kind, so the constructor that built an instance decides how
  * context, arg and state are cast. Each branch folds scope and index change bits into a dirty
  * value, skips when that value masked with 147 is 146 and composer.C() is true, and otherwise
- * reads items at the index.
+ * reads items at the index. Chat items built with own-message grouping enabled apply the same
+ * group-start rule to the current user's messages as to everyone else's; otherwise own messages
+ * never start a group.
  */
 package app.feed2;
 
@@ -28,6 +30,11 @@
     public final Object context;
     public final Object arg;
     public final Object state;
+    /**
+     * Only read by kind 0: when true, own messages start a group under the same rule as other
+     * senders' messages; when false, own messages never start a group.
+     */
+    public final boolean groupOwnMessages;
 
     /**
      * For kind 1, context is the view model, arg the selection callback and state the
@@ -41,19 +48,30 @@
         this.context = context;
         this.arg = arg;
         this.state = state;
+        this.groupOwnMessages = false;
     }
 
     /**
      * Fixes kind 0; items supplies the message drawn at each index and context the list checked
-     * for the previous message, so both must line up index for index.
+     * for the previous message, so both must line up index for index. Own messages never start a
+     * group, as with the five-argument form given false.
      */
     public ListItemContent(List list, String currentUserId, List messages, ChatRoomSummary summary) {
+        this(list, currentUserId, messages, summary, false);
+    }
+
+    /**
+     * Fixes kind 0 like the four-argument form. When groupOwnMessages is true, own messages follow
+     * the same group-start rule as other senders' messages instead of never starting a group.
+     */
+    public ListItemContent(List list, String currentUserId, List messages, ChatRoomSummary summary, boolean groupOwnMessages) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.arg = currentUserId;
         this.context = messages;
         this.state = summary;
+        this.groupOwnMessages = groupOwnMessages;
     }
 
     @Override // C7.g_2
@@ -92,16 +110,14 @@
                         // A message counts as own when its sender id equals the current user id
                         // held in arg.
                         boolean isOwn = D7.l.a(chatMessage.getSenderId(), (String) this.arg);
-                        if (!isOwn) {
+                        if (!isOwn || this.groupOwnMessages) {
                             // Example with senders A, A, B and no system messages: index 0 starts
                             // a group, index 1 does not, index 2 does; if index 1 were a system
                             // message, index 2 would start a group whatever its sender.
-                            List list = (List) this.context;
-                            // A message starts a new group unless the previous one is a non-system message from the same sender.
-                            startsGroup = (index != 0 && D7.l.a(((ChatMessage) list.get(index - 1)).getSenderId(), chatMessage.getSenderId()) && !((ChatMessage) list.get(index - 1)).isSystem()) ? 0 : 1;
+                            startsGroup = startsNewGroup((List) this.context, index, chatMessage) ? 1 : 0;
                         } else {
-                            // Own messages never start a group, so grouping only affects other
-                            // senders' bubbles.
+                            // Without own-message grouping, own messages never start a group, so
+                            // grouping only affects other senders' bubbles.
                             startsGroup = 0;
                         }
                         // The avatar URL comes from the room summary, so it is the same for every
@@ -240,4 +256,16 @@
         }
         return p7.q_2.a;
     }
+
+    /**
+     * A message starts a new group unless the previous one is a non-system message from the same
+     * sender; the first message always starts one.
+     */
+    private static boolean startsNewGroup(List messages, int index, ChatMessage message) {
+        if (index == 0) {
+            return true;
+        }
+        ChatMessage previous = (ChatMessage) messages.get(index - 1);
+        return !D7.l.a(previous.getSenderId(), message.getSenderId()) || previous.isSystem();
+    }
 }
